Every speaker image in this lesson reads its phrase at half speed. That helps beginners. Once a learner knows a phrase, though, there is no way to hear it at the pace of ordinary speech, because the rate is fixed when the speech engine starts. A learner should be able to hear any phrase at the normal rate with a long press on its speaker image. A plain tap should keep speaking slowly, exactly as it does today. The next-lesson card and the drawer should not change.

The speech setup has one speed. When the engine's init callback reports anything but ERROR, onInit sets the UK locale and calls setSpeechRate with 0.5f, and nothing ever changes the rate again. Every TTS case in onClick speaks its string resource with QUEUE_FLUSH and no extra parameters, so every phrase comes out at that slow rate. That suits a first listen, but a learner who wants to check how "the same sentence sounds in real life" has no way to get it.

What I want is a second way to trigger each phrase that uses the normal rate. A long press on the same speaker image fits well. It needs no new views in the layout, so no new IDs have to exist there, and it keeps the one image per phrase that the screen already has. A separate toggle or menu entry for speed would mean changes to the layout or the drawer menu, which belong to other files. A long press stays inside this activity.

The activity is already its own click listener and its own drawer listener, so the natural step is to have it implement View.OnLongClickListener as well. It then registers itself with setOnLongClickListener on the thirteen TTS images. The next-lesson card gets no long-click listener. A long press on it should keep doing what it does now, which is nothing special.

The real question is how onLongClick finds the phrase for a view. The obvious route is a second thirteen-case switch that mirrors onClick. That doubles the place where the view-to-resource mapping lives, and the next person to add a phrase would have to remember both. A cleaner-looking option is to pull the mapping out into a helper that returns a resource ID per view and have both callbacks use it. But that rewrites every case of onClick, which is a lot of churn in a file that is otherwise very regular. The smallest correct route is to let onLongClick change the rate, call onClick with the same view, and then put the slow rate back. onClick already does the right thing for every TTS ID: it picks the string and speaks it with QUEUE_FLUSH. Only the rate differs.

For that to work, the rate has to be read when speak queues a phrase, not when the sound actually plays. In the platform's TextToSpeech, setSpeechRate only stores the value in the engine object's default parameters. Each speak call copies those parameters into the request it sends. So setting 1.0f, calling speak through onClick and then setting 0.5f back means that this one phrase goes out at the normal rate and every later tap is slow again. The restore happens right after speak returns, on the same thread, so no tap can sneak in between.

Because onLongClick calls onClick directly, it is only safe for views whose onClick case speaks. If someone later registered the card for long presses, a long press would start the next lesson. I note that in the comment inside onLongClick, and the class doc says that adding a phrase means both listener calls plus a case in onClick.

onLongClick must return true. If it returned false, the view would still deliver a normal click when the finger lifts. That click would flush the fast phrase and replay it slowly, which defeats the point. Returning true consumes the gesture.

Today, holding a speaker image and releasing it still counts as a click, because the images are clickable but have no long-click listener. So a learner holding TTS05 gets txt_lesson_83_english_05 at rate 0.5, the same as a tap. After the change, a tap on TTS05 still speaks txt_lesson_83_english_05 at 0.5. A long press on TTS05 speaks the same string at 1.0 as soon as the press is recognised, and nothing follows on release. A tap on TTS02 right after that long press speaks txt_lesson_83_english_02 at 0.5 again, because the slow rate was restored.

I put the two rates in named constants, SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE, next to the TAG field. onInit uses the slow constant instead of the bare 0.5f. That way the value set at start-up and the value onLongClick restores cannot drift apart. The inline "half the normal speech rate" comment stays true.

The restore runs whether or not init succeeded. If the engine reported ERROR, speak does nothing, and storing a rate is harmless. There is one subtle difference before init finishes. The comment on onInit claims that until then the locale and rate are not set. After an early long press, the rate has been set to the slow value by the restore, so a later early tap would no longer use the engine's default rate. I reword that comment so it stays accurate, and I also reword the comment inside onInit, which currently says failure leaves every default.

Several other comments also go stale and need updating. The file header says the images are wired only to onClick and that the slow rate is applied only in the init callback. The class doc says adding a phrase takes one setOnClickListener call and a case in onClick. The first comment in onClick explains how unmatched IDs fall through, and I extend it to say that long presses on the speaker images arrive there too, through onLongClick. The QUEUE_FLUSH comment on TTS01 stays true as written, since flushing now also covers a long press cutting off a slow phrase, and the reverse.

Nothing outside the activity notices. Other screens only start Lesson_83 with a plain Intent. The class name, its layout and its public surface stay the same apart from the extra interface, which no caller depends on. The drawer, the ads, onDestroy and the card's behaviour stay as they are.

A test for this would use Robolectric with a shadow of TextToSpeech to record the rate attached to each spoken request. It should check three things. A performClick on TTS01 speaks txt_lesson_83_english_01 with rate 0.5. A performLongClick on TTS01 speaks the same string with rate 1.0, returns true and produces no second speak call. A click right after the long press is back at 0.5. It should also check that performLongClick on NextLessonCard starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one lesson screen. onCreate inflates the layout and starts loading a banner ad and a native
- * banner ad. It wires thirteen speaker images and the next-lesson card to onClick, then creates a
- * text-to-speech engine. The engine's UK locale and slow rate are applied only when its init
- * callback reports a status other than ERROR. Each speaker tap speaks one lesson string resource
- * and cuts off any phrase still playing. The drawer sends menu picks to other screens, a share
+ * banner ad. It wires thirteen speaker images and the next-lesson card to onClick, and the images
+ * also to onLongClick, then creates a text-to-speech engine. The engine's UK locale is applied
+ * only when its init callback reports a status other than ERROR. Each speaker tap speaks one
+ * lesson string resource at the slow learning rate and a long press speaks it at the normal rate.
+ * Either cuts off any phrase still playing. The drawer sends menu picks to other screens, a share
  * chooser or a store page. onDestroy releases the speech engine and both ads, which onCreate must
  * have created.
  */
@@ -50,16 +51,21 @@
 import java.util.Locale;
 
 /**
- * Acts as its own drawer-item listener and view click listener, so one onClick switch serves every
- * view registered in onCreate. Adding a phrase takes a view in the layout, a setOnClickListener
- * call and a matching case in onClick.
+ * Acts as its own drawer-item listener and view click and long-click listener, so one onClick
+ * switch serves every view registered in onCreate, and onLongClick reuses it at the normal rate.
+ * Adding a phrase takes a view in the layout, setOnClickListener and setOnLongClickListener calls
+ * and a matching case in onClick.
  */
-public class Lesson_83 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
+public class Lesson_83 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Used as the log tag by every ad callback in loadNativeBanner.
      */
     private final String TAG = "Lesson_83";
+    // A tap speaks at half the normal rate for learners. A long press speaks at the normal rate
+    // so the phrase can be heard as it sounds in everyday speech.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     DrawerLayout drawerlayout;
     TextToSpeech textToSpeech;
     private AdView adView; // Native && Banner Ads
@@ -138,17 +144,34 @@
         TTS13.setOnClickListener(this);
         CV_Next.setOnClickListener(this);
 
+        // Only the speaker images get a long-press listener. onLongClick passes the view on to
+        // onClick, so the next-lesson card must never be registered here.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+
         // TextToSpeech Engine
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            // Runs after the engine binds, not inside the constructor. Until then the locale and
-            // rate are not set, so an early tap uses the engine's defaults or is not spoken.
+            // Runs after the engine binds, not inside the constructor. Until then the locale is
+            // not set, and the rate only if a long press already restored it, so an early tap
+            // uses the engine's defaults or is not spoken.
             @Override
             public void onInit(int status) {
-                // Any status but ERROR applies the UK locale and the speech
-                // rate. On failure the engine keeps its defaults.
+                // Any status but ERROR applies the UK locale and the slow speech
+                // rate. On failure the engine keeps its default locale.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f); // half the normal speech rate
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE); // half the normal speech rate
                 }
             }
         });
@@ -400,7 +423,8 @@
     @Override
     public void onClick(View view)
     {
-        // Views with an ID that matches no case fall through the switch and do nothing.
+        // Views with an ID that matches no case fall through the switch and do nothing. Long
+        // presses on the speaker images also arrive here through onLongClick, at the normal rate.
         switch (view.getId())
         {
             case R.id.NextLessonCard:
@@ -478,4 +502,17 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the speaker images are registered for long presses, so onClick always speaks here.
+        // The rate is read when speak queues the phrase, so the slow rate can be restored right
+        // after and later taps stay slow.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(view);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Consuming the long press stops a normal tap from following and replaying it slowly.
+        return true;
+    }
 }
